When an advance to a body-shop worker fails to save, the form tries to undo what was already written: the till expense, its till movement and, when it got through, the cloud copy of the advance. All of that undo work happens in one step, so if the local cleanup fails the cloud advance is never removed, and the user is not told. Each undo should be attempted on its own, and the user should be told which one could not be reversed and needs fixing by hand.

When `DAOGasto.altaAdelanto` succeeds but saving the advance fails, `guardar` shows "Error al grabar el adelanto!!!" and then undoes the earlier writes. It deletes the `gasto` row and the matching `ingresoegreso` row through `DB`. When `nube` is true it also deletes the `adelantoschapista` row through `DBHVN`. All of this sits in one try block. If the local database throws at `DB.conecta()` or during either local delete, control jumps to the catch, and the `DBHVN` delete never runs. The cloud advance then stays behind with no expense. The comment above promises that no half-written advance is left, and that a retry writes each row once, but that promise breaks in exactly this case. The failure goes only to `printStackTrace`, so the user thinks everything was rolled back.

Here is an example. Take an expense with code 120 and an advance with id 45. `insertNUBE` succeeds and `insertLocal` fails, so the undo path runs. Suppose the local connection also fails. Today gasto 120 and its till movement may still be present. Remote advance 45 is certainly still present, because the `DBHVN` statements are never reached. The user sees only the generic error and may retry, which writes a second advance. With the new code, the local undo fails and is reported as "No se pudo anular el gasto 120 de la caja!". The remote delete still runs, so advance 45 is removed. If the cloud delete failed instead, the user would get "No se pudo anular el adelanto 45 en la nube!". When both undo steps succeed, the user sees only the existing error, just as today.

I split the undo into two independent try/catch/finally blocks, one per database. Each block opens and closes its own connection, and each sets a flag only after its deletes have run. I could keep one block and move the cloud delete first, but that only reverses which side gets stranded. Independent attempts are the only way both sides are always tried. Reporting the leftovers by their codes matters because nothing else records them. The till expense in particular affects the cash balance until someone removes it.

The cloud block runs only when `nube` is true. In that case `DBHVN.desconecta()` is called only after `DBHVN.conecta()` has been attempted. Today it is called even when `nube` is false. That call was probably a no-op on a closed connection, so dropping it should change nothing. The cloud flag starts as `!nube`, so a remote insert that never happened is never reported as a failed undo. The method still returns false on every failure path. `ListadoPagarChaperia` opens the dialog as before, so callers see no difference apart from the extra messages.

A test should force the local delete to fail after a successful cloud insert. It should then check that the cloud advance is gone and that the till-expense warning was shown. A second case should check that a clean rollback shows only the original error message.

@@ -65,9 +65,12 @@
             return true;
         }
         // altaAdelanto already committed the expense and its till movement, and insertNUBE the
-        // remote advance when it got through, so they are taken back: no till expense stays
-        // without its advance, and a retry writes each row once.
+        // remote advance when it got through, so they are taken back, each database on its own
+        // so that a failure in one does not leave the other's row behind: no till expense stays
+        // without its advance, and a retry writes each row once. Whatever cannot be taken back
+        // is reported so it can be removed by hand.
         JOptionPane.showMessageDialog(null, "Error al grabar el adelanto!!!");
+        boolean localRevertido = false;
         try {
             DB.conecta();
             DB.executeSqlPs("delete from gasto where g_nro = ?");
@@ -76,17 +79,31 @@
             DB.executeSqlPs("delete from ingresoegreso where ie_origen = 'ADELANTO SALARIO' and ie_codoperacion = ?");
             DB.stmt.setInt(1, gasto.getCodigo());
             DB.stmt.executeUpdate();
-            if (nube) {
+            localRevertido = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        boolean nubeRevertida = !nube;
+        if (nube) {
+            try {
                 DBHVN.conecta();
                 DBHVN.executeSqlPs("delete from adelantoschapista where id = ?");
                 DBHVN.stmt.setInt(1, adelanto.getId());
                 DBHVN.stmt.executeUpdate();
+                nubeRevertida = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHVN.desconecta();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DB.desconecta();
-            DBHVN.desconecta();
+        }
+        if (!localRevertido) {
+            JOptionPane.showMessageDialog(null, "No se pudo anular el gasto " + gasto.getCodigo() + " de la caja!");
+        }
+        if (!nubeRevertida) {
+            JOptionPane.showMessageDialog(null, "No se pudo anular el adelanto " + adelanto.getId() + " en la nube!");
         }
         return false;
     }
